The allowed protocols line for a Vserver can read badly. When the last protocol in the set has no localized name, the text ends in a stray comma, as if something were cut off. The names also appear in whatever order the set yields them, so the same protocols may read differently from one Vserver to the next. The line should list the localized names alphabetically, ignoring case, with commas only between names actually shown. Protocols without a localized name stay hidden, the separator stays a bare comma, and a value that is not a set still shows nothing.

The work all happens in AllowedProtocolField.setValue. It walks the incoming Set once, translates each entry through VserverUtils.getLocalizedProtocolValue, and appends the result to a StringBuilder together with its separator. Entries that translate to null are skipped. Filtering, ordering and punctuation are all decided in that one pass, and the two weaknesses come from that.

The first is the comma. It is appended after a name whenever iterator.hasNext() is true, which asks whether the Set holds another entry, not whether another name will be printed. Suppose a set iterates as nfs, cifs, other, where the first two translate to NFS and CIFS and the third translates to null. After CIFS the iterator still has an element, so a comma goes in, and then that element is dropped. The label reads "NFS,CIFS,". If the untranslated entry comes first or in the middle the text is fine, so the fault depends on iteration order and is easy to miss.

The second is the order itself. The text follows the Set's own iteration, and nothing here says which implementation arrives. With a hash-based set the order means nothing to a reader, and two sets with the same contents may print differently. The preview panel puts this builder under the allowed protocols label, where people probably compare one Vserver with another, so a fixed order is worth having.

Both go away if I separate collecting from formatting. The loop gathers only the non-null localized names into a list, the list is sorted, and a small helper joins it. By the time the helper runs, every element is a name to be printed, so it can put a comma before each name once the builder has content. For the example above the list is NFS, CIFS, it sorts to CIFS, NFS, and the label reads "CIFS,NFS". I could instead trim a trailing comma at the end of the present loop, but that repairs the symptom and leaves the order alone.

I sort the translated names rather than the raw protocol strings, because the translated ones are what the user reads and the two need not sort alike. Plain String ordering puts every capital before every lower-case letter, so names such as CIFS, NFS and iSCSI would come out as "CIFS,NFS,iSCSI". String.CASE_INSENSITIVE_ORDER gives "CIFS,iSCSI,NFS", which is what alphabetical means to a person. It is not true locale collation, but this is client code compiled by GWT, whose emulated library covers Collections.sort and that comparator, while java.text.Collator is not something I can count on there.

A TreeSet with the same comparator would be shorter, but it would silently merge two protocols whose names are equal apart from case. Today both are printed, and I have no reason to change that, so a list it is. The incoming Set is only read, never reordered or copied back, so the bound model is untouched. One tiny side effect is that a localized name that is itself empty would sort first and add no comma of its own; I do not expect such a constant to exist.

The remaining cases keep their results. A null or other non-Set value never enters the loop, the list stays empty, and the joined text is empty, as it is now. A set whose entries all lack a translation also gives empty text. The separator is still a bare comma with no space, now held in a named constant that takes the place of EMPTY_STRING, which has no use left. The constructor keeps its signature, so the preview panel compiles as it does today. The header comment should state the ordering and the omission.

A test should pin the text passed to the label. Useful inputs are a LinkedHashSet with the untranslated entry last, expecting no trailing comma; the same entries inserted in two different orders, expecting identical text; a mixed-case name, to fix the ordering rule; and null, expecting empty text. These widgets probably need a GWT test environment, so that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Shows a Set of protocol strings as one comma-separated line of localized names in a truncating
  * text label. getWidget binds an AllowedProtocolField to the property. Binding then calls
  * setValue, which maps each entry through VserverUtils.getLocalizedProtocolValue using the
- * injected constants. Any value that is not a Set, including null, leaves the label empty.
+ * injected constants. The names are sorted alphabetically without regard to case, and entries with
+ * no localized name are left out. Any value that is not a Set, including null, leaves the label
+ * empty.
  */
 package com.soltevo.dfm.webui.client.storage.vserver.propertybuilder;
 
@@ -14,11 +16,13 @@
 import com.soltevo.nwf.client.userinterface.detailspanelbuilder.propertybuilder.AbstractFieldPropertyBuilder;
 import com.soltevo.nwf.client.userinterface.text.TruncatedText;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class VserverAllowedProtocolPropertyBuilder extends AbstractFieldPropertyBuilder {
-  private static final String EMPTY_STRING = "";
+  private static final char NAME_SEPARATOR = ',';
   private OnCommandConstants onCommandConstants;
 
   public VserverAllowedProtocolPropertyBuilder(String property, OnCommandConstants onCommandConstants) {
@@ -45,26 +49,36 @@
     @SuppressWarnings("unchecked")
     @Override
     public void setValue(Object rawFieldValue) {
-      StringBuilder formattedValue = new StringBuilder(EMPTY_STRING);
+      List<String> localizedNames = new ArrayList<String>();
       // A value that is not a Set skips the loop, so the label is set to "".
       if (rawFieldValue instanceof Set) {
         Set<String> allowedVolumeTypes = (Set<String>) rawFieldValue;
-        // Entries come out in the Set's own iteration order, so the displayed order follows the
-        // Set implementation.
-        for (Iterator<String> iterator = allowedVolumeTypes.iterator(); iterator.hasNext();) {
-          final String protcolString = iterator.next();
+        for (String protcolString : allowedVolumeTypes) {
           final String localizedProtcolString = VserverUtils.getLocalizedProtocolValue(protcolString, onCommandConstants);
           // An entry with no localization (null) is left out of the text.
           if (localizedProtcolString != null) {
-            // Names are joined with a bare comma and no space, so two mapped entries A and B give
-            // "A,B". The comma depends only on whether the iterator has more elements, not on
-            // whether those elements map.
-            formattedValue.append(localizedProtcolString).append(iterator.hasNext() ? ',' : EMPTY_STRING);
+            localizedNames.add(localizedProtcolString);
           }
         }
       }
 
-      label.setText(formattedValue.toString());
+      // Sort by the displayed names, so the text does not depend on the Set's iteration order.
+      // Ignoring case keeps a name with a lower-case first letter among the others.
+      Collections.sort(localizedNames, String.CASE_INSENSITIVE_ORDER);
+      label.setText(joinNames(localizedNames));
+    }
+
+    // Names are joined with a bare comma and no space, so A and B give "A,B". Only names that are
+    // shown reach this method, so no comma is left dangling.
+    private String joinNames(List<String> names) {
+      StringBuilder formattedValue = new StringBuilder();
+      for (String name : names) {
+        if (formattedValue.length() > 0) {
+          formattedValue.append(NAME_SEPARATOR);
+        }
+        formattedValue.append(name);
+      }
+      return formattedValue.toString();
     }
   }
 }
